The calendar authentication property does not hold on to its timestamps reliably. Loading saved state keeps the stored login time only when the loaded flag differs from the current one. A stored "not authenticated" record therefore comes back with a login time of -1, and reloading a "true" record over a "true" property keeps the old time. A stream cut off partway can leave a mix of old and new values. A new refresh time set while signed in is never marked for saving. Loading should restore all three values exactly or leave everything as it was, and refresh times should be persisted.

The property holds three values: the authenticated flag, the last login time and the last refresh time. writeAttributes writes them unconditionally as boolean, long, long. readAttributes does not put them back the same way. It passes the first two reads straight into setAuthenticated, and that method is built for runtime use. It copies the login time only when the flag flips. So the stored login time survives a load only if the stored flag differs from the flag the object already has.

Take a fresh property, where isAuthenticated is false and lastLoginTime is -1, and load a record of false, 1000, 2000. setAuthenticated(false, 1000) sees no flip and drops the 1000. setLastRefreshTime(2000) stores the refresh time. The result is false, -1, 2000, so the login time that was written is lost. Now load true, 5000, 6000 into a property that is already true. The flag does not flip, so lastLoginTime keeps whatever it had, while lastRefreshTime becomes 6000. In both cases the object no longer matches what was saved.

The failure handling has a related problem. The comment on readAttributes says an IOException is logged and swallowed, "leaving any values read before it in place". If the stream ends after the boolean and the long of setAuthenticated's arguments have been read, the flag and possibly the login time are already applied. Then the third readLong fails and the refresh time stays from the old state. That half-updated mix is worse than either the old state or the new one.

The third gap is on the writing side. setLastRefreshTime only assigns the field, and its comment says so openly: a new refresh time alone does not mark the property changed. We know CalendarApp calls setLastRefreshTime(System.currentTimeMillis()) while authenticated, and TraceDefaults prints getLastRefreshTime. Because the flag is already true at that point, nothing else marks the property changed. The refresh time is probably never persisted until the next login or logout happens to flip the flag. The field is written by writeAttributes, so it is clearly meant to be kept.

One obvious idea is to make setAuthenticated always store the login time. I am not doing that. Its javadoc promises that setAuthenticated(true, t) on an already-true property leaves lastLoginTime and the change state alone, and CalendarApp relies on that method for its runtime flow. Restoring saved state is a different operation from a runtime login, so it should get its own path. I am adding a private restore method. It assigns all three fields directly. When the flag really changes, it marks the property changed and calls notifyChanged. Otherwise it does neither. That keeps today's load-time behaviour for notifications and the change flag. Loading a true record into a false property still marks and notifies, as setAuthenticated did. Loading into a property that already holds the same flag still leaves the change state untouched, just as the old path did, because setLastRefreshTime never marked anything. Only the stored times now actually arrive.

readAttributes becomes read-then-apply. It reads the boolean and both longs into locals, and only after all three reads succeed does it hand them to the restore method. If any read throws, the catch logs the same message as before and nothing has been assigned, so the previous state stands whole. The comment inside readAttributes has to change with this, because "leaving any values read before it in place" would no longer be true. The read order stays boolean, long, long to match writeAttributes. The class version stays 3, and the stored format is not touched at all.

For setLastRefreshTime, I make it call setPropertyChanged(true) when the value actually differs, so an unchanged time does not cause needless work. I deliberately do not call notifyChanged. A refresh does not change whether the user is authenticated, and listeners are probably written around the flag. A notification on every token refresh could also feed back into code that itself records refresh times. Its javadoc currently says the opposite of the new behaviour, so it needs rewriting. The header comment at the top of the class also says that only a change of the flag marks the property changed, and that needs the same correction. The lastLoginTime field comment says it stays -1 until setAuthenticated changes the flag. That also becomes incomplete, because a load can now set it, so I extend it.

readOldAttributes stays as it is. An old stream holds only the flag, and stamping the login time with the clock through setAuthenticated is its documented behaviour. Nothing in this task concerns that format. setAuthenticated and writeAttributes also keep their current behaviour.

With the new lines, the two earlier examples come out as follows. Loading false, 1000, 2000 into a fresh property gives false, 1000, 2000, with no change mark and no notification, since the flag did not move. Loading true, 5000, 6000 into an already-true property gives true, 5000, 6000, again with no mark. A stream truncated after the first long leaves the object exactly as it was. At runtime, calling setLastRefreshTime with a new time on an authenticated property now marks it changed, so the refresh time is saved with the rest. Calling it again with the same value does nothing.

A test should write a property with known values and read it into a fresh instance. It should check all three getters in both flag states, including a false flag with a non-negative login time. It should read into an instance that already has the same flag and check that the times are replaced. It should feed a stream holding only the boolean and one long and check that nothing changed. It should also confirm that setLastRefreshTime marks the property changed only when the value differs, and that it never triggers a change notification.

@@ -1,9 +1,10 @@
 /*
  * Persisted authentication state: an authenticated flag, the last login time and the last refresh
  * time. writeAttributes writes them as boolean, long, long, and readAttributes reads them back in
- * that order under class version 3. readOldAttributes reads a stream that holds only the flag and
- * stamps the login time with the current clock. Only a change of the flag marks the property
- * changed and notifies listeners.
+ * that order under class version 3 and restores all three exactly as stored, or none of them if
+ * the stream ends early. readOldAttributes reads a stream that holds only the flag and stamps the
+ * login time with the current clock. A change of the flag marks the property changed and notifies
+ * listeners; a new refresh time marks it changed without a notification.
  */
 package cip.calendar;
 
@@ -20,7 +21,8 @@
 	
 	private boolean isAuthenticated = false;
 	/**
-	 * Stays -1 until the first call to setAuthenticated that changes the flag.
+	 * Stays -1 until the first call to setAuthenticated that changes the flag, or until a stored
+	 * value is restored by readAttributes.
 	 */
 	private long    lastLoginTime = -1;  // last time we acquired an authentication token
 	private long    lastRefreshTime;     // last time we requested a refresh token
@@ -47,11 +49,14 @@
 	}
 	
 	/**
-	 * Sets no change flag and sends no notification, so a new refresh time alone does not mark the
-	 * property changed.
+	 * Marks the property changed when the refresh time differs, so it is persisted with the rest of
+	 * the state, but sends no notification: a refresh does not change whether we are authenticated.
 	 */
 	public void setLastRefreshTime(long lastRefTime){
-		this.lastRefreshTime = lastRefTime;
+		if (this.lastRefreshTime != lastRefTime) {
+			this.lastRefreshTime = lastRefTime;
+			setPropertyChanged(true);
+		}
 	}
 	
 	public long getLastRefreshTime(){
@@ -61,14 +66,32 @@
 	
 	@Override
 	public void readAttributes(DataInput inInput) throws EOFException, IOException {
-		// The read order must match writeAttributes; an IOException is logged and swallowed,
-		// leaving any values read before it in place.
+		// The read order must match writeAttributes. All three values are read before any is
+		// applied, so an IOException, which is logged and swallowed, leaves the previous state whole.
 		try {
-			setAuthenticated( inInput.readBoolean(), inInput.readLong());
-			setLastRefreshTime(inInput.readLong());
+			boolean storedAuthenticated = inInput.readBoolean();
+			long storedLoginTime = inInput.readLong();
+			long storedRefreshTime = inInput.readLong();
+			restoreState(storedAuthenticated, storedLoginTime, storedRefreshTime);
 		}
 		catch (IOException inEx) {
 			TraceDefaults.error(getClass().getName(),"?","Encountered IO Exception " + inEx.toString());
+		}
+	}
+	
+	/**
+	 * Applies state read from storage. Unlike setAuthenticated, the login and refresh times are taken
+	 * as stored even when the flag does not change; only a change of the flag marks the property
+	 * changed and notifies listeners, as loading the same state again is not a change.
+	 */
+	private void restoreState(boolean storedAuthenticated, long storedLoginTime, long storedRefreshTime) {
+		boolean flagChanged = this.isAuthenticated != storedAuthenticated;
+		this.isAuthenticated = storedAuthenticated;
+		this.lastLoginTime = storedLoginTime;
+		this.lastRefreshTime = storedRefreshTime;
+		if (flagChanged) {
+			setPropertyChanged(true);
+			notifyChanged();
 		}
 	}
 
